The included header row in the Lottie header layout is never driven by its parent. Running the parent's bindings leaves the header's own bindings pending. Invalidating the parent does not invalidate the header. The parent reports no pending work even while the header has some, and a lifecycle owner set on the parent never reaches the header. Rebinding the parent should bring the whole layout up to date, including the header, and the parent's pending state should reflect the header's. Without that, header content can go stale or update a frame late.

Today the binding treats itself as a leaf. `executeBindings` only clears `mDirtyFlags` under the instance lock. `hasPendingBindings` only looks at `mDirtyFlags`. `invalidateAll` sets the flag to 0x1 and calls `requestRebind`. The constructor forwards the `ItemHeaderBinding header` argument to the base constructor and keeps nothing of it. The header is a binding in its own right, and the parent never touches it after construction. So the header is only rebound if something else happens to schedule it.

That is the cause of all four symptoms. Running the parent's pending bindings never reaches the header's `executeBindings`. Calling `invalidateAll` on the parent marks only the parent dirty. `hasPendingBindings` can return false while the header is still dirty. Any `setLifecycleOwner` call on the parent stops at the parent, so LiveData observed inside the header never gets an owner through it. The class comment that says the binding's one piece of state is `mDirtyFlags` is accurate about the fields, and that is exactly the gap.

The usual way for a containing binding to work is to hold on to the included binding and do four things. It registers itself as the container with `setContainedBinding`, so the header's rebind requests go up to the parent. It runs the header with `executeBindingsOn` after its own bindings. It asks the header in `hasPendingBindings`. It forwards `invalidateAll` and `setLifecycleOwner`. All of these are on `ViewDataBinding`, which this class already extends; `requestRebind` comes from the same place. The only new import is `LifecycleOwner` for the override.

I keep the header in a private final field set from the constructor argument. I do not reach for whatever field the base class stores it in, because I would be guessing at that name. The constructor still forwards every argument to `super` in the same order, so the comment there stays true. After `super` returns it stores the header and calls `setContainedBinding`. The mapper probably builds the binding and then sets `mDirtyFlags = -1L` followed by `invalidateAll()`. That sequence keeps working. `invalidateAll` now also invalidates the header, which is what a fresh layout wants anyway.

On ordering: in `executeBindings` the lock-protected clearing of `mDirtyFlags` stays as it is, and the header is executed after the synchronized block. The header takes its own lock, so I do not want it running while this instance's monitor is held. In `hasPendingBindings` the parent's own flag is still checked first inside the lock. The header is asked outside the lock, and only when the parent is clean. In `invalidateAll` the flag is set under the lock, then the header is invalidated, then `requestRebind` runs last. That way the scheduled pass sees both dirty. `setLifecycleOwner` calls `super` first so the parent's own bookkeeping is unchanged, then passes the same owner, possibly null, to the header.

Take a concrete case. The header has been invalidated on its own, so its pending state is true, and the parent's `mDirtyFlags` is 0. Today `hasPendingBindings` on the parent returns false, and `executePendingBindings` on the parent does nothing for the header. With the change, `hasPendingBindings` returns true, and executing the parent runs the header's bindings, after which both report false. A second case is `invalidateAll` on a clean pair. Today the parent ends at 0x1 and the header stays clean. Afterwards the parent is at 0x1 and the header is dirty as well, and one rebind pass clears both.

For edge cases, the header argument comes from the mapped views and should always be present for this layout. I do not add a null guard, because a missing include is a layout error that should fail loudly. `setVariable` and `onFieldChange` stay untouched; the parent still has no variables of its own. The static id table and its comment are unaffected. A new instance is set up differently now: the header is registered as contained before the mapper's `invalidateAll` runs.

The comments need care. The class comment says the binding binds nothing and has a single piece of state, and that becomes incomplete. I reword it to mention the included header and how the parent drives it. The `mDirtyFlags` comment about 0x1 or 0 under the lock describes this class's own writes, and those do not change.

A test should build the binding over an inflated layout and cover four things. It should invalidate only the header and assert that the parent reports pending bindings. It should execute the parent and assert that the header is clean. It should call `invalidateAll` on the parent and assert that the header is dirty. It should set a lifecycle owner on the parent and assert that the header returns the same owner from `getLifecycleOwner`. A last check can confirm that a header-only change schedules a rebind through the parent, which is what `setContainedBinding` provides.

@@ -1,7 +1,9 @@
 /*
- * Concrete LottieHeaderBaseBinding that binds no variables or observed fields. Its one piece of
- * state, mDirtyFlags, is set by invalidateAll before it requests a rebind, cleared by
- * executeBindings and checked by hasPendingBindings. The static table is built once at class load.
+ * Concrete LottieHeaderBaseBinding that binds no variables or observed fields. Its own state,
+ * mDirtyFlags, is set by invalidateAll before it requests a rebind, cleared by executeBindings and
+ * checked by hasPendingBindings. It also drives the included header binding: the header is
+ * executed, invalidated and queried along with this binding and receives its lifecycle owner.
+ * The static table is built once at class load.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -39,11 +42,18 @@
     */
    public long mDirtyFlags;
 
+   /**
+    * The included header row; its bindings are run and invalidated together with this one.
+    */
+   private final ItemHeaderBinding mHeader;
+
    @Override
    public final void executeBindings() {
       synchronized (this) {
          mDirtyFlags = 0;
       }
+      // The included header keeps its own flags; run it after this layout's bindings.
+      executeBindingsOn(mHeader);
    }
 
    @Override
@@ -53,6 +63,9 @@
             return true;
          }
       }
+      if (mHeader.hasPendingBindings()) {
+         return true;
+      }
       return false;
    }
 
@@ -61,7 +74,14 @@
       synchronized (this) {
          mDirtyFlags = 0x1L;
       }
+      mHeader.invalidateAll();
       requestRebind();
+   }
+
+   @Override
+   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+      super.setLifecycleOwner(lifecycleOwner);
+      mHeader.setLifecycleOwner(lifecycleOwner);
    }
 
    @Override
@@ -81,6 +101,8 @@
        ImageView imageC, ItemHeaderBinding header, TextView title) {
       // Forwards all arguments unchanged, in the base constructor's order.
       super(bindingComponent, root, lottieA, lottieB, lottieC, imageA, imageB, imageC, header, title);
-
+      mHeader = header;
+      // Route the header's rebind requests through this binding.
+      setContainedBinding(mHeader);
    }
 }
